The plugin always does two things at start-up: it sends the user to the battery-optimization exemption screen whenever the app is not already exempt, and it requests any missing external-storage permissions. Neither can be turned off. An app that does not need the battery exemption, or that handles storage access another way, still pops these prompts at every launch. Each step should be switchable from config.xml with the boolean preferences SOPermissionHelperBatteryPrompt and SOPermissionHelperStorageRequest. Both must stay on when the preference is absent, so existing apps behave exactly as today.

Today pluginInitialize runs unconditionally. It calls checkBatteryOptimizations with the activity. Then it builds a list of the entries in REQUIRED_PERMISSIONS that cordova.hasPermission reports as missing and passes them to cordova.requestPermissions under REQUEST_CODE. On API 23 and later, checkBatteryOptimizations starts an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent whenever isIgnoringBatteryOptimizations is false. A user who declines sees that screen again on the next launch. Nothing in the class lets the host app decide whether either prompt is wanted. The only way to drop one is to fork the plugin.

Cordova already gives every plugin a way to read app settings. CordovaPlugin carries a preferences field filled from config.xml before pluginInitialize runs, and getBoolean(name, default) reads a boolean preference with a fallback. That is the natural switch here. The plugin has no JavaScript-facing execute method, and by the time any JavaScript could call one, pluginInitialize has already fired the prompts. A runtime call would therefore come too late. A build-time preference is read at exactly the moment the decisions are made.

I keep two separate preferences rather than one master switch, because the two steps serve different needs. An app may well want storage access but not the battery exemption. Both default to true, so an app that sets nothing gets today's behaviour unchanged. The names carry the plugin's prefix, SOPermissionHelperBatteryPrompt and SOPermissionHelperStorageRequest, so they will not clash with other plugins' preferences in the shared config.xml namespace. I expose them as public constants next to REQUEST_CODE, so the strings are written in one place.

To make the storage step easy to gate, I move the list-building and request code into its own private method, requestMissingPermissions. pluginInitialize then reads as two guarded calls. The moved body stays exactly as it is, including the comment about sizing the array to the list, and it still passes this and REQUEST_CODE to requestPermissions. A small isEnabled helper wraps preferences.getBoolean with the true default, so both checks share the same fallback. The header comment describes start-up as always doing both steps, so it needs a sentence saying either step can be switched off and that both stay on by default. The comment inside checkBatteryOptimizations about being started from the activity passed in by pluginInitialize stays true, because the call site still passes cordova.getActivity().

Take two examples. If config.xml has no such preferences, on an API 30 device that is not exempt and lacks both permissions, the present code opens the battery screen and requests both permissions. The new code does the same, since both lookups return true. If config.xml sets SOPermissionHelperBatteryPrompt to "false", the present code still opens the battery screen. The new code skips checkBatteryOptimizations entirely but still requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With SOPermissionHelperStorageRequest set to "false" and read already granted, today the write permission alone is requested. The new code requests nothing.

On edge cases: Cordova's preference store probably lowercases names on both store and lookup, so the casing of the constants does not matter to users. A value that is neither "true" nor "false" is probably parsed as false by getBoolean, which is worth stating in any docs. The battery step's API 23 check stays inside checkBatteryOptimizations, so disabling it on older devices changes nothing visible. No stored data, request code or permission list changes, and no outside callers of this class are known, so the public surface only grows.

A test should pin down three cases. With no preferences set, both the battery intent and the permission request happen as before. With each preference set to false on its own, only the other step runs. With both set to false, pluginInitialize starts no activity and makes no requestPermissions call.

@@ -1,7 +1,9 @@
 /*
  * At plugin start-up, asks the user to exempt the app from battery optimization when it is not
  * already exempt. It then requests whichever external-storage read and write permissions are not
- * yet granted, all in one request under a fixed request code.
+ * yet granted, all in one request under a fixed request code. Either step can be switched off
+ * with a boolean preference in config.xml (SOPermissionHelperBatteryPrompt and
+ * SOPermissionHelperStorageRequest); both stay on when the preference is absent.
  */
 package com.galbezo.plugins;
 
@@ -24,13 +26,24 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
     public static final int REQUEST_CODE = 39;
+    // config.xml preferences that let an app switch off either start-up step; both default to on
+    public static final String PREF_BATTERY_PROMPT = "SOPermissionHelperBatteryPrompt";
+    public static final String PREF_STORAGE_REQUEST = "SOPermissionHelperStorageRequest";
 
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
 
-        checkBatteryOptimizations(this.cordova.getActivity());
+        if (isEnabled(PREF_BATTERY_PROMPT)) {
+            checkBatteryOptimizations(this.cordova.getActivity());
+        }
 
+        if (isEnabled(PREF_STORAGE_REQUEST)) {
+            requestMissingPermissions();
+        }
+    }
+
+    private void requestMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
 
         // check which permissions need to be requested
@@ -49,6 +62,12 @@
         }
     }
 
+    // Reads an on/off preference from config.xml; an absent preference leaves the step on, so
+    // apps that set nothing keep the current start-up behaviour.
+    private boolean isEnabled(String preferenceName) {
+        return this.preferences.getBoolean(preferenceName, true);
+    }
+
     private void checkBatteryOptimizations(Context context) {
         // isIgnoringBatteryOptimizations exists only from API level 23, so older devices skip the
         // check entirely.
